Initialising a parochialism model with a group layout that its population code cannot support is not rejected. Codes 0 and 2 need at least three groups of two, and code 1 needs at least one member in one group. A bad layout should fail with a clear message naming both the code and the layout.

Today `init` resets `generation` to 0 and dispatches on `randomPopulation` without looking at `numberOfGroups` or `groupSize`. The comment there states that codes 0 and 2 need at least 3 groups of 2, but nothing enforces it. A model set up with too few groups, or groups that are too small, passes the values straight to `HardcodedPopulations`. That probably fails somewhere deep inside the population builders, or quietly builds something that is not the documented population. The setters `setNumberOfGroups` and `setGroupSize` accept any int, so a zero or negative layout can reach code 1 as well. The subclasses call `this.init()` from their constructors, so these checks also run at construction time.

I check in `init` rather than in the constructor because the layout fields and `randomPopulation` can all change through setters after construction. The requirement also depends on the combination of code and layout, and that combination is only final when the population is built. A small private helper takes the minimum number of groups and the minimum group size and throws a `RuntimeException`. That matches how the class already reports a wrong population code. Code 1 asks for at least 1 and 1, and codes 0 and 2 ask for at least 3 and 2. An unknown code gets no layout check, so it still reaches the existing "Wrong initialization parameter for initial population" exception with the same message as before.

The check runs before `generation = 0`, so a rejected re-initialisation leaves the counter and the current population untouched. `init(Population)` installs a ready-made population and keeps its current behaviour.

For example, with `numberOfGroups` = 2, `groupSize` = 5 and code 0, the present lines call `getEgoistPopulation(2, 5, ...)`. The new lines throw "Population code 0 needs at least 3 groups of size 2, got 2 groups of size 5". With code 1, 4 groups and `groupSize` = 0, `getRandomPopulation` is currently invoked anyway. Now it is rejected with a message naming 1 group of size 1 as the minimum. Tests should pin down the boundary: exactly 3 groups of 2 for codes 0 and 2 is accepted, while 3 groups of 1 and 2 groups of 2 are rejected. An unknown code must still produce the old message.

@@ -163,12 +163,18 @@
 	@Override
 	protected void init() {
 		
+		if (randomPopulation == 1) {
+			checkGroupLayout(1, 1);
+		} else if (randomPopulation == 0 || randomPopulation == 2) {
+			checkGroupLayout(3, 2);
+		}
+
 		generation = 0;
 
 		// Code 1 delegates to PopulationArrayListImpl.getRandomPopulation with exampleIndividual.
 		// Code 2 builds the egoist population with one parochialist and one traitor, and code 0 an
-		// all-egoist one. Codes 0 and 2 need at least 3 groups of 2, and any other code throws
-		// RuntimeException.
+		// all-egoist one. Codes 0 and 2 need at least 3 groups of 2 and code 1 at least 1 group of
+		// 1; a smaller layout, or any other code, throws RuntimeException.
 		if (randomPopulation == 1) {
 			this.population = PopulationArrayListImpl.getRandomPopulation(
 					numberOfGroups, groupSize, exampleIndividual);
@@ -202,4 +208,12 @@
 		this.randomPopulation = randomPopulation;
 	}
 
+	private void checkGroupLayout(int minGroups, int minGroupSize) {
+		if (numberOfGroups < minGroups || groupSize < minGroupSize) {
+			throw new RuntimeException("Population code " + randomPopulation
+					+ " needs at least " + minGroups + " groups of size " + minGroupSize
+					+ ", got " + numberOfGroups + " groups of size " + groupSize);
+		}
+	}
+
 }
